The flow-fee detail screen only writes a field when the server sent a non-empty value. Anything missing keeps whatever text the layout holds. If no detail body arrives at all, every field keeps its layout text. A value made only of spaces gets through and shows as a bare unit, such as "  天". Users can't tell "no data" from real data.

Every field should always show something deliberate. A real value keeps its current format (元 and 天 suffixes, 至 before the end time). A missing or blank value, or a missing body, shows "--" instead.

Today initView casts the serializable under "vasDetailKey" to VasStatusDetailRsBean.BodyBean. It then runs five nearly identical blocks. Each one asks TextUtils.isEmpty about a getter and, only if the value is non-empty, calls setText with the value, plus a fixed prefix or suffix for three of them. The whole chain sits inside an `if (mVasBodyBean != null)` with no else. So the screen has two ways of showing nothing: a null body skips every write, and a null or empty field skips its own write. In both cases the text view keeps the layout's text. Whatever the layout carries there then appears as if it were the record's data.

There is a second, quieter gap. TextUtils.isEmpty only rejects null and zero-length strings, so a value of spaces counts as present. With cycleDays equal to two spaces, tvChargingCycle today shows the two spaces followed by 天, which looks like a broken number. The same applies to vasFee with 元. For the end time, a blank value shows "至 " and nothing after it.

I want one rule for all five fields. Show the trimmed value with its prefix and suffix when there is something to show, and "--" otherwise. I also want the same "--" everywhere when the body itself is missing. The repeated if-blocks are exactly the shape a small helper should absorb. A bindField(TextView, String, String, String) taking the view, the raw value, a prefix and a suffix covers every case present. The fee uses suffix 元, the cycle uses 天, the two plain times use neither, and the end time uses the prefix "至 ". This keeps each field's formatting visible at its call site, next to the Chinese comment naming the field. It also leaves no branch where a field can be skipped.

I considered keeping the five blocks and adding an else to each. That doubles the repetition and makes it easy for one field to drift from the others later. I also considered keeping the layout text and only fixing the blank case, but the layout text is exactly the problem. The placeholder goes in a constant, EMPTY_VALUE, so the null-body path and the per-field path cannot disagree. The null-body path becomes an early return through showEmptyDetail, which writes the constant into the five bound views. That replaces the silent fall-through.

Blank detection trims before testing: null, zero-length and whitespace-only values all give "--". For a real value I write the trimmed value rather than the raw one. Otherwise " 3" would still render with a leading space while "   " becomes "--", which would be inconsistent. This is the only change for present values: surrounding whitespace no longer reaches the screen. Ordinary values come out character for character as before. I assume the getters return String, since the current code concatenates them and passes them to TextUtils.isEmpty. That is probably so but should be checked against the bean.

Worked through with values: vasFee "3" shows "3元" today and still shows "3元". vasValidateEnd "2020-01-01" shows "至 2020-01-01" before and after. vasFee null leaves the layout's text in tvFlowMoney today and will show "--". cycleDays of two spaces shows the spaces followed by 天 today and will show "--". A bundle with no "vasDetailKey" entry leaves all five views untouched today, and will put "--" in each of them. For the end time I deliberately show a bare "--" rather than "至 --". The prefix belongs to a real date, and a lone dash reads better as "no data".

Nothing outside the activity changes. RecordDetailActivity still starts the screen through goActivity with the same bundle and key. The ViewBinding class still assigns the same package-private fields, since no @BindView field is renamed or removed. The cast and the comment tying it to getVasDetailData stay as they are. The file's header comment currently says a missing value leaves the layout's text and a missing body leaves layout defaults. Both statements become false, so I rewrite that part of the header to describe the placeholder. I keep the line about package-private fields and the ViewBinding. The inline example comment about 3元 and 30天 moves next to the calls it describes.

A test should pin down four things. First, a fully populated body still renders "3元", "30天", the two times unchanged and "至 " before the end time. Second, each field independently falls back to "--" for null, empty and whitespace-only input. Third, a value with surrounding spaces is shown trimmed with its unit. Fourth, a bundle without the key yields "--" in all five text views. A Robolectric-style activity test launching with a prepared bundle and reading the five TextViews would cover this without touching the network layer.

One edge I leave alone is a bundle that is null or a serializable of the wrong type under the key. The current code assumes the caller always supplies the right bean, and the single caller builds it for exactly this screen. Changing that contract is a separate concern from how missing values are displayed.

@@ -1,8 +1,9 @@
 /*
  * Displays the flow-fee detail body that RecordDetailActivity passes under vasDetailKey, writing
- * one text view per field. Each field is written only when non-empty, so a missing value leaves
- * the text the layout already holds. A missing body leaves the whole screen at its layout
- * defaults. The view fields are package-private so that RecordFlowDetailActivity_ViewBinding can
+ * one text view per field. Every field is always written: a value that is missing or blank shows
+ * "--" instead of the text the layout holds, and a missing body shows "--" in all five fields.
+ * Present values are trimmed before their unit or prefix is added. The view fields are
+ * package-private so that RecordFlowDetailActivity_ViewBinding can
  * assign them by their @BindView ids.
  */
 package com.albeza.albeza_shop.activity;
@@ -37,6 +38,9 @@
     @BindView(com.albeza.albeza_shop.R.id.tv_term_of_validity_end)
     TextView tvTermOfValidityEnd;
 
+    /** Shown in any field whose value is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
+
     private VasStatusDetailRsBean.BodyBean mVasBodyBean;
 
     @Override
@@ -49,35 +53,47 @@
         // The cast expects the VasStatusDetailRsBean.BodyBean that getVasDetailData stores under
         // this key.
         mVasBodyBean = (VasStatusDetailRsBean.BodyBean) bundle.getSerializable("vasDetailKey");
-        if (mVasBodyBean != null) {
-            // 流量费
-            if (!TextUtils.isEmpty(mVasBodyBean.getVasFee())) {
-                // Amounts and day counts get a unit suffix, e.g. vasFee "3" shows 3元 and cycleDays
-                // "30" shows 30天. The times are shown as received, with the end time prefixed by
-                // 至.
-                tvFlowMoney.setText(mVasBodyBean.getVasFee() + "元");
-            }
-            // 服务周期(天)
-            if (!TextUtils.isEmpty(mVasBodyBean.getCycleDays())) {
-                tvChargingCycle.setText(mVasBodyBean.getCycleDays() + "天");
-            }
-            // 收费时间
-            if (!TextUtils.isEmpty(mVasBodyBean.getChargeTime())) {
-                tvChargeTime.setText(mVasBodyBean.getChargeTime());
-            }
-            // 服务周期时间段(有效期)：起始时间
-            if (!TextUtils.isEmpty(mVasBodyBean.getVasValidateBegin())) {
-                tvTermOfValidityBegin.setText(mVasBodyBean.getVasValidateBegin());
-            }
-            // 服务周期时间段(有效期)：结束时间
-            if (!TextUtils.isEmpty(mVasBodyBean.getVasValidateEnd())) {
-                tvTermOfValidityEnd.setText("至 " + mVasBodyBean.getVasValidateEnd());
-            }
+        if (mVasBodyBean == null) {
+            showEmptyDetail();
+            return;
         }
+        // Amounts and day counts get a unit suffix, e.g. vasFee "3" shows 3元 and cycleDays "30"
+        // shows 30天. The times are shown as received, with the end time prefixed by 至.
+        // 流量费
+        bindField(tvFlowMoney, mVasBodyBean.getVasFee(), "", "元");
+        // 服务周期(天)
+        bindField(tvChargingCycle, mVasBodyBean.getCycleDays(), "", "天");
+        // 收费时间
+        bindField(tvChargeTime, mVasBodyBean.getChargeTime(), "", "");
+        // 服务周期时间段(有效期)：起始时间
+        bindField(tvTermOfValidityBegin, mVasBodyBean.getVasValidateBegin(), "", "");
+        // 服务周期时间段(有效期)：结束时间
+        bindField(tvTermOfValidityEnd, mVasBodyBean.getVasValidateEnd(), "至 ", "");
     }
 
     @Override
     protected void eventOnClick() {
 
     }
+
+    /**
+     * Writes the trimmed value between prefix and suffix, or EMPTY_VALUE when the value is null
+     * or blank, so no field keeps the text the layout holds.
+     */
+    private void bindField(TextView view, String value, String prefix, String suffix) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_VALUE);
+            return;
+        }
+        view.setText(prefix + value.trim() + suffix);
+    }
+
+    /** Shows EMPTY_VALUE in every field when no detail body was passed. */
+    private void showEmptyDetail() {
+        TextView[] fields = {tvFlowMoney, tvChargingCycle, tvChargeTime,
+                tvTermOfValidityBegin, tvTermOfValidityEnd};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
+    }
 }
